After a jar is processed, the reporter can say how many classes failed verification and how many passed with warnings. It cannot say how many classes were verified in total, or how many passed cleanly. So "1 failure, 0 warnings" could mean one bad class out of two or out of two thousand. A jar where nothing was verified looks the same as a jar where everything passed. Reporters need the total number of classes checked in the current round and the number that came through with no warning or failure, so the summary can be read in context.

The base reporter holds two lists, m_verifiedWithWarnings and m_failedVerification. verifyInstrumentedClass passes both lists to the ClassVerifier through runVerification, which presumably appends the class name to one of them when something is wrong. The count and list getters read those two lists back, and initVerification clears them before each jar. Nothing records the classes that were handed to the verifier and came back clean. The reporter only ever learns about the bad ones.

The consequence shows in the summary. The subclass reporter logs getVerificationFailureCount and getVerificationWarningCount after a jar. Take a jar with three instrumented classes A, B and C, where A fails, B warns and C is fine. Today that yields a failure count of 1 and a warning count of 1, and nothing says three classes were examined. Now take a jar whose classes were never passed to verifyInstrumentedClass. JarInstrumenter only calls it for entries it instrumented and when validatingClasses is true. That jar yields 0 and 0, exactly like a jar where every class passed.

I want a third list, m_verifiedClasses, that records every class name that went through the verifier in the current round. With it, the example jar gives a verified count of 3 and a clean count of 1 (only C). The untouched jar gives a verified count of 0, which now differs from "all passed".

I choose a list of names over a plain int counter. The clean count has to be derived, and I do not want to assume how runVerification fills the two lists. It might, for instance, put the same class in both, or add several entries for one class. Subtracting the failure and warning sizes from a counter could then go wrong, even negative. Instead, getCleanVerificationCount walks the verified names and counts those found in neither list, which holds whatever the verifier does. The lists are small per jar, so the contains checks are cheap enough. Keeping names also lets a reporter print which classes were checked. That follows the pattern the class already uses, where getters return the live fields.

Where the class is recorded matters. I add the name after runVerification returns, not before. If the verifier throws, the class never reaches either result list. Recording it beforehand would wrongly count it as clean. Recording it afterwards means a throwing verification is simply not counted, and the exception propagates as it does today. When m_cv is null the method still returns at the existing guard before anything is recorded. So getVerifiedClassCount stays 0 and the two existing lists stay untouched, as before.

initVerification must clear the new list together with the other two, or counts would accumulate across jars. JarInstrumenter calls initVerification at the start of each jar, so per-jar counts fall out naturally. getVerifiedClassList returns the live field, and I say so in its javadoc. A later initVerification empties a list a caller is still holding, just as the existing failure list comment warns.

The comments need care. The header comment says the class holds "two lists" and that initVerification clears "them". The comment inside verifyInstrumentedClass says "both lists stay unchanged". Both become false once a third list exists, so I reword them to cover all three lists and the order in which the third is filled. I also document on the new field that a class is recorded only after the verifier returns.

Nothing existing changes behaviour. The four current getters return the same values. validatingClasses is untouched. The constructor signature and the protected fields the subclass relies on stay as they are, so the subclass and JarInstrumenter compile and behave identically. Using the new numbers in the debug summary is a natural follow-up in the subclass, but it is outside this class. If the same class name is verified twice in one round, it appears twice in the verified list and is counted twice. That matches the number of verification calls and is documented by the call-order wording.

A test should pin down several things. With a stub verifier that adds "A" to the failure list and "B" to the warning list, three calls for A, B and C give a verified count of 3, a clean count of 1, and a verified list of A, B, C in that order. After initVerification all three counts are 0. With a null verifier, calls leave every count at 0. A verifier that throws leaves the verified count unchanged. A verifier that puts one class into both result lists still yields a clean count that never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Base reporter for processing jars: the jar and entry lifecycle callbacks do nothing here. It
  * holds an optional ClassVerifier and two lists that collect class names with verification
- * warnings and failures. verifyInstrumentedClass hands both lists to the verifier, the count and
- * list getters read them back, and initVerification clears them before a new round.
+ * warnings and failures, plus a third list of every class that went through verification.
+ * verifyInstrumentedClass hands the first two lists to the verifier and records the class in the
+ * third once the verifier returns; the count and list getters read them back, and
+ * initVerification clears all three before a new round.
  */
 package com.minezo.iwss.jscan.instrument;
 
@@ -16,6 +18,12 @@
 {
     protected final List<String> m_verifiedWithWarnings = new ArrayList<>();
     protected final List<String> m_failedVerification = new ArrayList<>();
+    /**
+     * Names of the classes handed to the verifier since the last initVerification, in call order.
+     * A class is recorded only after the verifier returns, so one whose verification threw is not
+     * counted.
+     */
+    protected final List<String> m_verifiedClasses = new ArrayList<>();
     protected final TmLoggerSet m_loggers;
     /**
      * May be null. In that case verification is skipped entirely.
@@ -45,6 +53,7 @@
     public void initVerification() { // Resets values
         m_verifiedWithWarnings.clear();
         m_failedVerification.clear();
+        m_verifiedClasses.clear();
     }
 
     public int getVerificationFailureCount() { return m_failedVerification.size(); }
@@ -59,6 +68,32 @@
 
     public List<String> getVerificationWarningList() { return m_verifiedWithWarnings; }
 
+    /**
+     * Number of classes verified since the last initVerification. Stays 0 when no verifier was
+     * supplied.
+     */
+    public int getVerifiedClassCount() { return m_verifiedClasses.size(); }
+
+    /**
+     * Returns the live field, like the failure and warning lists, so a later initVerification
+     * also empties the list that was returned.
+     */
+    public List<String> getVerifiedClassList() { return m_verifiedClasses; }
+
+    /**
+     * Number of verified classes that appear in neither the failure list nor the warning list.
+     */
+    public int getCleanVerificationCount() {
+        int clean = 0;
+        for (String verifiedName : m_verifiedClasses) {
+            if (!m_failedVerification.contains(verifiedName)
+                && !m_verifiedWithWarnings.contains(verifiedName)) {
+                clean++;
+            }
+        }
+        return clean;
+    }
+
     public void reportVerificationResults(){
     }
 
@@ -68,7 +103,7 @@
                                         JarRebuilder rebuilder,
                                         FileDataCache runtimeClassCache
                                         ) {
-        // With no verifier the call returns immediately and both lists stay unchanged.
+        // With no verifier the call returns immediately and all three lists stay unchanged.
         if (null == m_cv) return;
         // Verification output goes to the debug logger. The verifier receives this reporter's own
         // lists, so its results show up in the counts.
@@ -80,5 +115,8 @@
                              runtimeClassCache,
                              m_verifiedWithWarnings,
                              m_failedVerification);
+        // Recorded only once the verifier returns, so a class whose verification throws is not
+        // counted as verified.
+        m_verifiedClasses.add(className);
     }
 }
